When a check in the BottomDialog tests fails after a button click, the failure says little: the open-or-closed checks carry no message, and a wrong click count hides whether the dialog was still showing. Failures should state what went wrong after which click.

After each button click, the tests assert on `isShowing` with the single-argument `assertTrue` and `assertFalse`. When one of these fails, JUnit throws an `AssertionError` with no text, so the only clue is a line number. The `autoDismiss(false)` test has a second gap. `assertEquals(1, clicks)` and `assertEquals(2, clicks)` run before the matching `isShowing` check, so a wrong count ends the test before the state of the dialog is looked at.

I use the JUnit overloads that take a message first, because they keep every condition and expected value as it is. Moving the `isShowing` checks ahead of the counts would only swap which fact gets lost. Instead, the two count messages include the current `isShowing` value. The `isShowing` messages do not repeat the count, because the preceding `assertEquals` has already fixed it by then. In the first test the messages name the negative or positive button, so the two dialogs can be told apart.

Suppose `autoDismiss(false)` were ignored. The first click would leave `clicks` at 1 and `isShowing` false, and today that gives an empty `AssertionError`. With the message, the failure says that the dialog closed after the first click although `autoDismiss(false)` was set. Suppose instead that the click closed the dialog without running the callback. Today the output is `expected:<1> but was:<0>`. With the message, that text is preceded by `callback runs after the first click (isShowing=false)`, which shows that the dialog closed as well.

The message strings are built even when a check passes, but they only read `isShowing`, so they should not affect the next click. `clicks` is an `Int`, so the three-argument `assertEquals` resolves to the overload that compares objects, and the comparison still works by value. No new import is needed. These are tests already, so they need no further test. What matters is that each check still demands the same value at the same point.

@@ -49,14 +49,14 @@
         assertEquals(listOf("negative"), calls)
         // assertSame shows that the callback receives the very instance that show() returned.
         assertSame(dialog, passed)
-        assertFalse(dialog.isShowing)
+        assertFalse("the dialog stayed open after its negative button was clicked", dialog.isShowing)
 
         // This second dialog sets only its positive text, and its callback appends to the same
         // list, so the check covers the order of calls across both dialogs.
         val second = BottomDialog.Builder(activity).setPositiveText("No").onPositive { calls += "positive" }.show()
         second.findViewById<Button>(R.id.lib_dialog_positive).performClick()
         assertEquals(listOf("negative", "positive"), calls)
-        assertFalse(second.isShowing)
+        assertFalse("the second dialog stayed open after its positive button was clicked", second.isShowing)
     }
 
     @Test
@@ -75,13 +75,20 @@
         // The positive text was set to "", and that leaves its button GONE.
         assertEquals(View.GONE, dialog.findViewById<Button>(R.id.lib_dialog_positive).visibility)
         negative.performClick()
-        assertEquals(1, clicks)
+        // A wrong count stops the test before isShowing is checked, so the count messages report it.
+        assertEquals("callback runs after the first click (isShowing=${dialog.isShowing})", 1, clicks)
         // After the first click the dialog is still open, because autoDismiss(false) left closing
         // to the callback, and it dismisses only when clicks reaches 2.
-        assertTrue(dialog.isShowing)
+        assertTrue(
+            "the dialog closed after the first click, although autoDismiss(false) was set",
+            dialog.isShowing
+        )
         negative.performClick()
-        assertEquals(2, clicks)
+        assertEquals("callback runs after the second click (isShowing=${dialog.isShowing})", 2, clicks)
         // The second click makes clicks 2, so the callback's own dismiss closes the dialog.
-        assertFalse(dialog.isShowing)
+        assertFalse(
+            "the dialog stayed open after the second click, although the callback dismissed it",
+            dialog.isShowing
+        )
     }
 }
